The segmented selectors on the printers screen do not agree on which state a click writes to. The two-segment index selector follows the state object it is given, but the on/off selector keeps the one from its first composition, and the amount selector only notices a changed amount. If either is recomposed with another state, the highlighted segment shows the new value while clicks go to the old one. Every selector's clicks should reach the state it currently displays. The repeated per-segment code that let them drift apart should be consolidated, with selection, labels and shapes unchanged.

The body behind this screen holds three segmented selectors, and each has to answer the same question: when a segment is tapped, which MutableState receives the result? They read the value straight from the current state on every pass, so the highlight is always right. The click action is different, because it is an object stored in the composer's slots and reused, and it carries its own reference to a state. The highlight and the click can therefore end up pointing at two different objects.

The index selector handles this properly. It asks composer4.changed(state) before it reads the remembered value, and it builds a new SelectLambda when the answer is yes or the slot is empty. The on/off selector never asks. It only compares the remembered value with the empty marker, so the first ToggleLambda it builds stays for the life of the slot. Its own comment says as much: the lambdas keep the state they captured in the first composition.

The amount selector sits in between. It calls composer7.changed(d), so its StepSelectLambda is rebuilt if the amount at that slot differs. The amount is only half of what the lambda captures, though; it also holds state2, and nothing checks that. For a fixed set of amounts the check practically never fires after the first pass, so in effect this selector is as sticky as the on/off one.

Take the on/off selector with a state A holding false, then recompose the same position with a state B holding true. offSelected becomes false and the on segment is highlighted, which matches B. The remembered ToggleLambda for the off segment is not empty, so it is kept, and its state field is still A. Tapping off then acts on A, B stays true, and the highlight does not move. With the new code, changed(B) reports a difference, a fresh ToggleLambda with B replaces the old one, and the tap acts on the state that the highlight comes from.

The amounts behave the same way. Say A holds 1.0 and B holds 10.0. After the swap the 10.0 segment is selected, because the comparison reads B. Tapping 50.0 today finds changed(50.0) false and a filled slot, so the old lambda with A is used. Under the new code the amount is still unchanged, but the state is not, so the lambda is rebuilt with amount 50.0 and state B.

The state field is public and not final, and a new instance with another state can land in the same composition position, so the class does allow such a swap. Whether a particular caller does it today I would still have to check. Either way, three selectors in one class with three different rules is a trap, and the index selector already shows the rule that holds up.

The smallest repair would be to add a changed call in the on/off and amount branches and stop there. I prefer to go a step further, because the cause is that the remember sequence is written out by hand for every segment. I want one method per kind of action that remembers it, each keyed on everything its lambda captures: rememberIndexSelect, rememberToggle and rememberStepSelect. The branch then only says which action and label belong to which segment.

I considered a single generic method that takes a factory for the lambda. It would be shorter, but it would allocate a factory on each pass just to avoid allocating the action, and the step action needs a second key anyway. Three small, explicit methods with the same shape fit the style of this class better. Always building a new action without remembering it would also cure the stale reference, but it would hand every segment a different object on each pass and lose the point of the slots.

Drawing a segment is also repeated four times across the two selectors that have two segments: fetch a shape for position 0 or 1 out of 2, then call SegmentedButtons.item with the same run of nulls. A drawHalf method takes that over. I leave the amount selector's drawing alone. It has three positions and builds a label per amount, so only the way it obtains its action needs to change.

One detail in the on/off selector is easy to miss. It passes intValue18 & 0xe | 384 as the change flags, while the index selector passes only the masked receiver bits. The 384 most likely tells the segment that its click action never changes, which was true while the action was remembered once for good. Once the action can be rebuilt, that promise is false, and a segment that trusts it could skip and keep the old action. So the extra bits have to go together with the new key; drawHalf masks with 0xe for both selectors. The cost is at most a comparison inside the segment.

The order of composer calls matters, since each changed and each remembered value takes the next slot. In rememberStepSelect there are two keys, and I read both into locals before testing them. Writing the two calls directly into a short-circuiting condition would skip the second whenever the first is true, and the following reads would then be off by one slot. In the two-segment selectors the sequence stays action, shape, segment for the first and then the same for the second, so the index selector's slot layout does not move. The on/off and amount selectors gain one key slot per segment, on every pass alike.

The storeStoreFence calls stay between filling the lambda's fields and handing it to updateRememberedValue, as they are now. The empty marker was kept in a local called helpers at the top of invoke; with the remember steps moved out, the methods compare with ComposerDefaults.EMPTY themselves and that local has no reader left, so it goes too. The action ids stay with their segments: 26 and 29 for the index selector, 2 and 3 for off and on.

What a user sees is unchanged as long as the state object stays the same. Selection is still computed by the same expressions in the branches, including the exact double comparison for the amounts, where 5.0 selects nothing. The labels are the same constants and the shapes ask for the same positions. After the first pass, changed returns false for an unchanged state, so the remembered actions are reused and no extra objects appear.

A test should pin the swap for each selector: compose with state A, recompose the same position with state B, click a segment that B does not have selected, and check that B takes the new value and A keeps its own. For the on/off selector it should also click the other segment, since both actions are remembered separately. A second check is worth having: recompose with the same state and confirm that the remembered action is the same object, so that the new keys do not quietly rebuild on every pass. The comments on the class and on the state field should state the rule, so that the next selector is written the same way.

@@ -4,7 +4,8 @@
  * composer and change flags. It null-checks the receiver, runs only when shouldExecute allows it,
  * and otherwise skips its group. The bodies are a padded client screen with a loading placeholder,
  * a save-button label, a cancel or close label, a skip confirmation and the top bar. The rest are
- * segmented selectors with two, three or on/off segments. Case 7 builds a case 6 instance that
+ * segmented selectors with two, three or on/off segments, and a click on any segment acts on the
+ * same state object that decides which segment is selected. Case 7 builds a case 6 instance that
  * shares the same state and draws the bar's actions.
  */
 package unnamed;
@@ -30,7 +31,8 @@
     public final byte caseId;
     /**
      * Must be set before invoke runs, because every case reads it. A value of the wrong type for
-     * the case fails with ClassCastException.
+     * the case fails with ClassCastException. When a selector is recomposed with another state
+     * object, its remembered click actions are rebuilt for that object.
      */
     public MutableState state;
 
@@ -43,7 +45,6 @@
 
         byte caseId = this.caseId;
         BaseModifier center = BaseModifier.INSTANCE;
-        Object helpers = ComposerDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
             case 0:
@@ -135,38 +136,12 @@
                     // Two-segment selector over an index state. Segment 0 is selected when the
                     // value is 0 and segment 1 when it is 1; any other value selects neither.
                     boolean firstSelected = ((Number) state.getValue()).intValue() == 0;
-                    boolean stateChanged = composer4.changed(state);
-                    Object cachedFirst = composer4.rememberedValue();
-                    // Each segment's click lambda is cached in its own slot and rebuilt when the
-                    // state object changes. The two remember steps read successive slots, so they
-                    // must keep this order.
-                    if (stateChanged || cachedFirst == helpers) {
-                        SelectLambda lambda = new SelectLambda((byte) 26);
-                        lambda.state = state;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(lambda);
-                        cachedFirst = lambda;
-                    }
-                    Lambda0 segment = (Lambda0) cachedFirst;
-                    SegmentedDefaults segmentedButtonDefaults = SegmentedDefaults.INSTANCE;
-                    BaseShape shape = Shapes.DEFAULT;
-                    ButtonShape segmentedButtonColors = SegmentedDefaults.itemShape(0, 2, shape, composer4);
-                    ComposableLambda elevation = SegmentLabels.FIRST;
-                    // Only the receiver's change bits, selected by mask 0xe, are forwarded to each
-                    // item.
-                    int i = intValue6 & 0xe;
-                    SegmentedButtons.item(tint, firstSelected, segment, segmentedButtonColors, null, false, null, null, null, null, elevation, composer4, i);
+                    // The two remember steps read successive slots, so they must keep this order.
+                    Lambda0 firstAction = rememberIndexSelect((byte) 26, state, composer4);
+                    drawHalf(tint, firstSelected, firstAction, 0, SegmentLabels.FIRST, composer4, intValue6);
                     boolean secondSelected = ((Number) state.getValue()).intValue() == 1;
-                    boolean stateChanged2 = composer4.changed(state);
-                    Object cachedSecond = composer4.rememberedValue();
-                    if (stateChanged2 || cachedSecond == helpers) {
-                        SelectLambda lambda2 = new SelectLambda((byte) 29);
-                        lambda2.state = state;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(lambda2);
-                        cachedSecond = lambda2;
-                    }
-                    SegmentedButtons.item(tint, secondSelected, (Lambda0) cachedSecond, SegmentedDefaults.itemShape(1, 2, shape, composer4), null, false, null, null, null, null, SegmentLabels.SECOND, composer4, i);
+                    Lambda0 secondAction = rememberIndexSelect((byte) 29, state, composer4);
+                    drawHalf(tint, secondSelected, secondAction, 1, SegmentLabels.SECOND, composer4, intValue6);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -226,19 +201,8 @@
                         // Selection uses exact double equality. A state of 10.0 selects only the
                         // middle step, and a value such as 5.0 selects none.
                         boolean selected = StateValues.doubleValue(state2) == d;
-                        boolean amountChanged = composer7.changed(d);
-                        Object cachedSelect = composer7.rememberedValue();
-                        // Each step's select lambda captures its own amount and is rebuilt when
-                        // the amount read at that slot changes.
-                        if (amountChanged || cachedSelect == helpers) {
-                            StepSelectLambda lambda3 = new StepSelectLambda();
-                            lambda3.amount = d;
-                            lambda3.state = state2;
-                            VarHandle.storeStoreFence();
-                            composer7.updateRememberedValue(lambda3);
-                            cachedSelect = lambda3;
-                        }
-                        Lambda0 action = (Lambda0) cachedSelect;
+                        // Each step has its own action, bound to its amount and the current state.
+                        Lambda0 action = rememberStepSelect(d, state2, composer7);
                         SegmentedDefaults segmentedButtonDefaults2 = SegmentedDefaults.INSTANCE;
                         ButtonShape segmentedButtonColors2 = SegmentedDefaults.itemShape(i, 3, Shapes.DEFAULT, composer7);
                         StepLabelLambda lambda4 = new StepLabelLambda();
@@ -300,37 +264,82 @@
                     // On/off selector over a Boolean state. The off segment is selected when the
                     // value is false and the on segment when it is true.
                     boolean offSelected = !(Boolean) state4.getValue();
-                    Object cachedOff = composer10.rememberedValue();
-                    // Both toggle lambdas are built only when their slot is empty, so they keep
-                    // the state they captured in the first composition.
-                    if (cachedOff == helpers) {
-                        ToggleLambda lambda6 = new ToggleLambda((byte) 2);
-                        lambda6.state = state4;
-                        VarHandle.storeStoreFence();
-                        composer10.updateRememberedValue(lambda6);
-                        cachedOff = lambda6;
-                    }
-                    Lambda0 action2 = (Lambda0) cachedOff;
-                    SegmentedDefaults segmentedButtonDefaults3 = SegmentedDefaults.INSTANCE;
-                    BaseShape shape0 = Shapes.DEFAULT;
-                    ButtonShape segmentedButtonColors3 = SegmentedDefaults.itemShape(0, 2, shape0, composer10);
-                    ComposableLambda icon = ToggleLabels.OFF;
-                    int i2 = intValue18 & 0xe | 384;
-                    SegmentedButtons.item(tint3, offSelected, action2, segmentedButtonColors3, null, false, null, null, null, null, icon, composer10, i2);
+                    // Both toggle actions follow the current state object, so they are not passed
+                    // on as constant to the segments.
+                    Lambda0 offAction = rememberToggle((byte) 2, state4, composer10);
+                    drawHalf(tint3, offSelected, offAction, 0, ToggleLabels.OFF, composer10, intValue18);
                     boolean onSelected = (Boolean) state4.getValue();
-                    Object cachedOn = composer10.rememberedValue();
-                    if (cachedOn == helpers) {
-                        ToggleLambda lambda7 = new ToggleLambda((byte) 3);
-                        lambda7.state = state4;
-                        VarHandle.storeStoreFence();
-                        composer10.updateRememberedValue(lambda7);
-                        cachedOn = lambda7;
-                    }
-                    SegmentedButtons.item(tint3, onSelected, (Lambda0) cachedOn, SegmentedDefaults.itemShape(1, 2, shape0, composer10), null, false, null, null, null, null, ToggleLabels.ON, composer10, i2);
+                    Lambda0 onAction = rememberToggle((byte) 3, state4, composer10);
+                    drawHalf(tint3, onSelected, onAction, 1, ToggleLabels.ON, composer10, intValue18);
                 } else {
                     composer10.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Remembers the click action of one index segment. The action is rebuilt when the slot is empty
+     * or when state is another object than in the last composition.
+     */
+    private static Lambda0 rememberIndexSelect(byte actionId, MutableState state, Composer composer) {
+        boolean stateChanged = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        if (stateChanged || cached == ComposerDefaults.EMPTY) {
+            SelectLambda lambda = new SelectLambda(actionId);
+            lambda.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(lambda);
+            cached = lambda;
+        }
+        return (Lambda0) cached;
+    }
+
+    /**
+     * Remembers the click action of the off or on segment, under the same rule as the index
+     * segments.
+     */
+    private static Lambda0 rememberToggle(byte actionId, MutableState state, Composer composer) {
+        boolean stateChanged = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        if (stateChanged || cached == ComposerDefaults.EMPTY) {
+            ToggleLambda lambda = new ToggleLambda(actionId);
+            lambda.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(lambda);
+            cached = lambda;
+        }
+        return (Lambda0) cached;
+    }
+
+    /**
+     * Remembers the click action of one amount step. The action captures both the amount and the
+     * state, so a change of either rebuilds it.
+     */
+    private static Lambda0 rememberStepSelect(double amount, MutableState state, Composer composer) {
+        // Each changed call takes a slot, so both must run on every pass. Do not fold them into the
+        // short-circuiting condition below.
+        boolean amountChanged = composer.changed(amount);
+        boolean stateChanged = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        if (amountChanged || stateChanged || cached == ComposerDefaults.EMPTY) {
+            StepSelectLambda lambda = new StepSelectLambda();
+            lambda.amount = amount;
+            lambda.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(lambda);
+            cached = lambda;
+        }
+        return (Lambda0) cached;
+    }
+
+    /**
+     * Draws one segment of a two-segment selector, where position is 0 or 1. Only the receiver's
+     * change bits, selected by mask 0xe, are forwarded from flags, so the segment compares its
+     * click action itself.
+     */
+    private static void drawHalf(Tint tint, boolean selected, Lambda0 action, int position, ComposableLambda label, Composer composer, int flags) {
+        ButtonShape shape = SegmentedDefaults.itemShape(position, 2, Shapes.DEFAULT, composer);
+        SegmentedButtons.item(tint, selected, action, shape, null, false, null, null, null, null, label, composer, flags & 0xe);
+    }
 }
